A screen that builds a BannerDelegate is never told how its banner fares. The delegate is the container's listener, and it ignores the results: banner loaded, no banner available, or error. A screen therefore cannot adjust its layout or show something else when the slot stays empty.

Let the owning screen follow every banner callback, including clicks and banner events, and react to only those it cares about. Click tagging and deep links must keep working as they do now and come first. Once the delegate is destroyed, the screen must hear nothing more. Screens that do not ask for this see no difference.

The delegate takes the listener role for itself: loadBanner passes it to the container as the listener together with the DFP args. Everything the container reports therefore ends up here. Two of those reports lead to something, since a click is tagged in analytics and a banner event becomes a deep link. The other three, onNoBannerToLoad, onBannerError and onBannerLoaded, have empty bodies, so the information stops at this class.

That matters because the delegate is the wrong place to decide what an empty slot means. It knows a source string and a container, not the rest of the screen. The people and social fragments each create a delegate with their own args and source and then call loadBanner, and neither gets an answer about the result. One screen might want to close a gap, another to show its own content. The decision belongs to the screen, so the screen needs the report.

The smallest idea would be to fill in the three empty methods with one fixed reaction, such as hiding the container when nothing loads. I do not want that. The container may already handle its own visibility, which I would have to check, and a fixed policy would change what every existing screen looks like. Passing the report on leaves present screens alone and lets each new one choose.

A screen could also subclass the delegate and override a callback. That works for the empty methods but is a trap for the other two: overriding onBannerClicked without calling super silently loses the click tag, and overriding onBannerEvent loses the deep link. A separate listener cannot break either, because the delegate's own work runs regardless of what the screen supplies. So I go with a setBannerListener method and a field behind it.

For the type I reuse EasyBannerListener, which the delegate already implements. It carries exactly the reports in question, with the view, the error and the event name and value, so nothing is translated or lost. I also avoid boiling the results down to a single final state. The container method is called loadBanners, in the plural, so an error is probably not always the last word on a load, and a summary made here could be wrong. Forwarding each call as it comes makes no such claim.

The drawback of that interface is its width. A screen that only wants to know about an empty slot would have to write out empty methods for everything else, just as this class does now. A nested SimpleBannerListener with empty implementations solves that: the screen extends it and overrides one method. It covers all five callbacks the delegate itself overrides, which is enough for a concrete class, since the delegate is concrete with the same five. A screen that wants them all can still implement the interface directly.

Order is the next point. In onBannerClicked the tag goes out first and the listener is called afterwards; in onBannerEvent the deep link is opened first. If a screen's handler throws or tears the screen down, the analytics event and the navigation have already been handed over. The comment on the setter says that the delegate has done both, so that a screen does not tag or open the same thing a second time.

Take a delegate with the source "People" whose container calls onNoBannerToLoad with its view. Under the present lines the body is empty and the call returns with no effect. Under the new ones, a listener that overrides onNoBannerToLoad receives that same view and can act on it. If no listener is set, the null check fails and the call again does nothing, which is what the screens get today.

Now take a click on that same banner. At present the delegate sends the "Clic_Pub" event in the CRM category with AD_FROM set to "People", and that is all. With the new lines the identical event goes out, and then the listener's onBannerClicked runs if there is one. For a banner event with the name "open" and the value "42", openAppEventDeeplink gets the same context, name and value as before, and the listener then gets the view, "open" and "42".

Lifetime needs some care. A weak reference would be a mistake for the listener: a screen will typically pass an anonymous object that nobody else holds, and it could be collected before the first result arrives. I hold it strongly and let onDestroy drop it. That happens before the container check, so the reference goes away even when the container has already been collected, and it happens before the container's own onDestroy, so anything reported during teardown no longer reaches the screen. The consequence is that a delegate used again after onDestroy needs its listener set again, which the comment on the setter states.

Timing is left to the caller. The listener is not told about results that came in before it was set, so the setter's comment asks for it to be set before loadBanner. Replaying an old result would mean keeping a view or an error around for a listener that might never come, and a screen that has just built its delegate can easily call the two in the right order. Setting a second listener replaces the first, and null removes it.

A test should set a recording listener, invoke each of the five callbacks on the delegate and check that each arrives once with the same arguments. It should also check that the click tag is sent before the listener hears of the click, that callbacks after onDestroy reach nobody, and that a delegate without a listener goes through all five unharmed where its own handling allows. Existing callers compile as they are, because no constructor or method signature changes.

@@ -3,7 +3,8 @@
  * built and inserted as the parent's first child. loadBanner then passes this delegate as the
  * listener together with the current DFP args, and onDestroy or close forward to the container.
  * Clicks are tagged in analytics with the source string, and banner events are turned into in-app
- * deep links.
+ * deep links. The owning screen can set a listener of its own, which is told of every callback
+ * after the delegate has handled it, until onDestroy.
  */
 package com.gardenor.puresocle.delegate;
 
@@ -31,6 +32,11 @@
      */
     private final WeakReference<EasyBannerContainer> mBannerContainerRef;
     private String source;
+    /**
+     * The owning screen's listener, or null if none is set. Held strongly, unlike the container,
+     * because nothing else may keep an anonymous listener alive; onDestroy drops it.
+     */
+    private EasyBannerListener mBannerListener;
 
     public BannerDelegate(EasyBannerContainer bannerContainer, String source) {
         mBannerContainerRef = new WeakReference<>(bannerContainer);
@@ -63,6 +69,16 @@
         mEasyDfpArgs = easyDfpArgs;
     }
 
+    /**
+     * Sets the listener that is told of every banner callback, replacing any earlier one; null
+     * removes it. Set it before loadBanner, since past results are not repeated, and set it again
+     * if the delegate is reused after onDestroy. The delegate has already tagged the click or
+     * opened the deep link when the listener is called, so the listener must not do so again.
+     */
+    public void setBannerListener(EasyBannerListener bannerListener) {
+        mBannerListener = bannerListener;
+    }
+
     public void loadBanner() {
         if (mBannerContainerRef.get() != null) {
                 // Sends whatever args were last set. The two constructors without args leave them
@@ -72,6 +88,9 @@
     }
 
     public void onDestroy() {
+        // Dropped first, even if the container is already collected, so that a screen being torn
+        // down is not called back.
+        mBannerListener = null;
         if (mBannerContainerRef.get() != null) {
             mBannerContainerRef.get().onDestroy();
         }
@@ -88,23 +107,64 @@
         // Tags a CRM click event whose AD_FROM custom dimension is the source given at
         // construction.
         TagManager.ga().event(Category.CRM, "Clic_Pub").customDimens(CustomDim.AD_FROM, source).label("Clic_Pub").tag();
+        if (mBannerListener != null) {
+            mBannerListener.onBannerClicked(bannerContainer);
+        }
     }
 
     @Override
     public void onBannerEvent(View bannerContainer, String eventName, String eventValue) {
         AppUtil.openAppEventDeeplink(bannerContainer.getContext(), eventName, eventValue);
+        if (mBannerListener != null) {
+            mBannerListener.onBannerEvent(bannerContainer, eventName, eventValue);
+        }
     }
 
     @Override
     public void onNoBannerToLoad(View bannerContainer) {
+        if (mBannerListener != null) {
+            mBannerListener.onNoBannerToLoad(bannerContainer);
+        }
     }
 
     @Override
     public void onBannerError(View bannerContainer, Throwable error) {
+        if (mBannerListener != null) {
+            mBannerListener.onBannerError(bannerContainer, error);
+        }
     }
 
 
     @Override
     public void onBannerLoaded(View loadedBannerView) {
+        if (mBannerListener != null) {
+            mBannerListener.onBannerLoaded(loadedBannerView);
+        }
+    }
+
+    /**
+     * Listener that ignores everything, for screens that want to override only some callbacks.
+     */
+    public static class SimpleBannerListener implements EasyBannerListener {
+
+        @Override
+        public void onBannerClicked(View bannerContainer) {
+        }
+
+        @Override
+        public void onBannerEvent(View bannerContainer, String eventName, String eventValue) {
+        }
+
+        @Override
+        public void onNoBannerToLoad(View bannerContainer) {
+        }
+
+        @Override
+        public void onBannerError(View bannerContainer, Throwable error) {
+        }
+
+        @Override
+        public void onBannerLoaded(View loadedBannerView) {
+        }
     }
 }
